While an outgoing message is still on its way, the room's last message stays at whatever came before it, because outgoing messages count only once they are delivered. A screen that wants to show a message the moment it is sent has no way to ask for that. Let whoever sets up the listener wrapper opt in to counting outgoing messages before delivery, both when they are new and when they are updated. With that choice on, cancelling an outgoing message must reach the room too, so that it is not left holding a stale pending entry. Without it, everything behaves as today.

The wrapper does two jobs for each event: it tells the listener, and it decides whether the room manager should hear about the message through updateRoomLastMessage. For new or updated outgoing messages that decision rests on delivery alone. In onNewMessage an outgoing message whose outgoingStatus is anything but DELIVERED returns early, and in onUpdateMessage an outgoing message passes only when its status is DELIVERED. So the listener knows about a sent message at once, while the room's record lags until delivery is confirmed.

That is a sensible default, but it is hard-wired. On a slow connection a conversation can display a freshly sent message while the room's last message is still the earlier one. Whether that is right is a product choice, and nothing in the constructor lets anybody make it. I want a choice per wrapper, since the wrapper is where the rule lives, and I want the present rule to remain what callers get when they say nothing.

A Boolean constructor parameter fits best. LiveConnectMessageManagerImpl builds the wrapper as WrapMessageListener(listener, roomManager), so a third parameter at the end with a default of false keeps that call compiling and meaning what it means now. I considered dropping the delivery test outright, but that would alter every room for everyone. I also considered accepting a predicate over messages, but that is wider than the need, and it would make the cancellation question below harder to answer inside this class.

The delivery test is written twice, once negated in onNewMessage and once positively in onUpdateMessage. If I added the flag to each separately, the two could easily drift apart, so I put it in one small private function that answers whether an outgoing message counts yet: yes if the option is on, otherwise only if the status is DELIVERED. I deliberately leave the direction checks in the callbacks. They are not exact mirrors: onNewMessage holds back only OUTGOING messages, whereas onUpdateMessage names both INCOMING and OUTGOING explicitly. Folding direction into the shared function would quietly change the result for any message whose direction is neither, should one exist.

Cancellation is the part that is easy to miss. Today onCancelledMessage only notifies the listener, which is harmless for a message that was held back as undelivered, since the room never learned of it. Once undelivered messages can be recorded, that stops being true: the room could go on holding a message from before it was cancelled. So with the option on, a cancelled outgoing message also goes to updateRoomLastMessage, with isPlaceholder false. I limit this to outgoing messages, because those are the only ones the option treats differently.

Take a new outgoing message that is not yet DELIVERED, arriving with isPlaceholder false. Under the present lines the condition in onNewMessage is true, the method returns, and the room manager is not called. With the option off, the shared function gives false, its negation is true, and the same return happens. With the option on, the function gives true, the condition is false, and updateRoomLastMessage receives the message with false. If the same message is then cancelled, the present code makes no room call, while the wrapper with the option on makes one.

An update shows the same pattern. An outgoing message reported through onUpdateMessage before delivery is ignored by the room now and is passed along with the option on; once it is DELIVERED, it is passed along either way. Incoming messages never consult the option, because the first half of that condition already accepts them. A placeholder in onNewMessage keeps its own isPlaceholder value, so an early outgoing placeholder is still announced to the room as one.

One thing still has to be checked in the room manager: how updateRoomLastMessage treats a message older than the one it holds, and one that has been cancelled. It probably orders or filters by the message itself, but if it simply overwrites, cancelling an older pending message could displace a newer one. That matters before anybody turns the option on, and it is a good reason for leaving it off by default. The comments that state the delivery rule, including the file header, also need to describe both modes.

Tests should pin the default first: constructed with two arguments, an undelivered outgoing message makes no room call when new, updated or cancelled, and a delivered one makes one call when new or updated. With the option on, each of those three undelivered events should produce exactly one room call, and an incoming cancellation should produce none. In every case the listener should be notified once, whatever the option says, since the choice concerns only the room.

@@ -2,8 +2,10 @@
  * Relays M800 message events to a LiveConnect listener and keeps the room manager's record of each
  * room's last message current. Every callback first wraps the M800Message in
  * LiveConnectMessageImpl and notifies the listener, which is read through a weak reference and
- * skipped when absent. It then decides whether to call updateRoomLastMessage. Cancellations reach
- * only the listener, and new or updated outgoing messages count only once they are delivered.
+ * skipped when absent. It then decides whether to call updateRoomLastMessage. By default
+ * cancellations reach only the listener, and new or updated outgoing messages count only once they
+ * are delivered. A wrapper can also be set up to count outgoing messages before delivery; the room
+ * then hears of them at once, and of their cancellation too.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.message
 
@@ -16,9 +18,17 @@
 import com.m800.sdk.message.M800MessageListener
 import java.lang.ref.WeakReference
 
+/**
+ * @param listener the listener to notify; it is held through a weak reference only.
+ * @param roomManager keeps the record of each room's last message.
+ * @param countPendingOutgoing whether new or updated outgoing messages become the room's last
+ * message before they are delivered. When true, the cancellation of an outgoing message is passed
+ * to the room as well. Defaults to false, which waits for delivery.
+ */
 internal class WrapMessageListener internal constructor(
     listener: LiveConnectMessageListener,
-    val roomManager: LiveConnectRoomManagerImpl
+    val roomManager: LiveConnectRoomManagerImpl,
+    private val countPendingOutgoing: Boolean = false
 ) : M800MessageListener {
     val weakListener: WeakReference<LiveConnectMessageListener?> =
         WeakReference<LiveConnectMessageListener?>(listener)
@@ -27,6 +37,14 @@
         val liveConnectMessage = LiveConnectMessageImpl(message)
 
         weakListener.get()?.onCancelledMessage(liveConnectMessage)
+
+        // A pending outgoing message can already be the room's last message when such messages
+        // are counted, so the room has to hear of its cancellation too.
+        if (countPendingOutgoing &&
+            liveConnectMessage.direction == LiveConnectDirection.OUTGOING
+        ) {
+            roomManager.updateRoomLastMessage(liveConnectMessage, false)
+        }
         
     }
 
@@ -43,9 +61,10 @@
         val liveConnectMessage = LiveConnectMessageImpl(message)
         weakListener.get()?.onNewMessage(liveConnectMessage, isPlaceholder)
 
-        // Outgoing messages only become the room's last message once delivered
+        // Outgoing messages only become the room's last message once delivered, unless pending
+        // ones are counted as well
         if (liveConnectMessage.direction == LiveConnectDirection.OUTGOING &&
-            liveConnectMessage.outgoingStatus != LiveConnectOutgoingStatus.DELIVERED
+            !outgoingCountsAsLast(liveConnectMessage)
         ) {
             // The listener has already been told about the message before this early return, so
             // only the room update is skipped.
@@ -68,16 +87,25 @@
         val  liveConnectMessage = LiveConnectMessageImpl(message)
         weakListener.get()?.onUpdateMessage(liveConnectMessage)
         
-        // The room is updated only for incoming messages or for outgoing ones whose status is
-        // DELIVERED, and isPlaceholder is always false here.
+        // The room is updated only for incoming messages or for outgoing ones that count as its
+        // last message by now, and isPlaceholder is always false here.
         if (liveConnectMessage.direction == LiveConnectDirection.INCOMING ||
             (
                     liveConnectMessage.direction == LiveConnectDirection.OUTGOING &&
-                            liveConnectMessage.outgoingStatus == LiveConnectOutgoingStatus.DELIVERED
+                            outgoingCountsAsLast(liveConnectMessage)
                     )
         ) {
             roomManager.updateRoomLastMessage(liveConnectMessage, false)
         }
     }
 
+    /**
+     * Whether an outgoing [message] may become the room's last message in its present status.
+     * The caller checks the direction.
+     */
+    private fun outgoingCountsAsLast(message: LiveConnectMessageImpl): Boolean {
+        return countPendingOutgoing ||
+                message.outgoingStatus == LiveConnectOutgoingStatus.DELIVERED
+    }
+
 }
